A device keeps a connected flag and a separate connection state for each profile, but nothing says what state the device as a whole is in. A screen that wants one status per device has to query profiles one by one and combine the answers itself, which is easy to get wrong.

Let callers ask a device for a single overall state, and whether that state is still changing. Any profile connecting should win, then any disconnecting, then any connected. If no profile is in one of those states, the connected flag decides. Existing behaviour must stay as it is.

The class holds two kinds of connection information: the `isConnected` boolean for the device, and `connectStates`, a table from profile id to one of the four PROFILE_STATE values. Nothing brings the two together. The flag can only say yes or no, so it cannot express that something is in progress, and the table only makes sense to someone who knows which profile ids to ask for.

That gap already costs something on the calling side. The device list row checks the A2DP and HEADSET states separately and compares each with `BluetoothDevice.BOND_BONDING`. That is a bond constant, 11, whereas a connecting profile is stored as 1, so those comparisons cannot match a connecting profile. Correcting that row is a separate job, but it shows why the combining rule belongs next to the states and not in each screen.

The rule needs an order, because profiles move independently. I put connecting first: while one profile is still coming up, the useful answer is that the device is not settled, even if another profile is already up. Disconnecting comes next for the same reason, then connected. Disconnected is not searched for at all, since a single profile that is down says nothing about the device. Keeping the order in a small constant array next to the state values makes the precedence readable in one place, and a loop over it replaces three near-identical checks.

When no profile is in any of those three states, I fall back on the flag. This matters for a device freshly built from the platform object: its connection is read through `isConnectedDevice`, and its profile states probably arrive later through the setters. Answering disconnected merely because the table is still empty would contradict `isConnected`. The same fallback covers a device whose stored profiles are all 0 while the flag is true: it reports connected.

Take a device with A2DP stored as 2, HEADSET as 1 and the flag true. Today the flag says true and the table holds the two values, with nothing to reconcile them; the new call returns 1, and the question whether the state is changing gets true. With an empty table and the flag true it returns 2 and false. With A2DP at 3, HEADSET at 2 and the flag true, it returns 3 and true, because disconnecting ranks above connected.

For the lookup I considered walking the four known profile ids, but that needs a second list that has to grow with every new id. `Hashtable.containsValue` answers exactly the question I have, whatever ids are stored. Each call is atomic on its own, but up to three in a row are not: a profile moving from disconnecting to connecting between the first and second lookup could be missed by both. Hashtable synchronizes on itself, so holding the lock of `connectStates` around the loop keeps every put out until the scan is finished. The comment on the table speaks only of single puts and gets, so it should mention this as well.

The flag is a plain field and is read after the lock is released, so it is not part of that consistent view. I accept that: it is only consulted when the profiles give no answer, and a caller who reads at the moment of a change should expect to read again. I also leave the flag and the stored states untouched; the new methods only read, so everything that uses the existing getters and setters gets the results it gets now.

A test should pin down the precedence with mixed profiles, in particular connecting against disconnecting and disconnecting against connected. It should also cover the empty table with the flag both true and false, and all profiles at 0 with the flag true. Finally, the changing query should be true for states 1 and 3 only. None of these needs a platform device, since the setters are enough to build each case.

@@ -3,6 +3,7 @@
  * connected flag and a connection state for each profile. toMyBluetoothDevice builds one from a
  * platform BluetoothDevice and reads the connection through isConnectedDevice. Later changes go
  * through the setters, and the bond and connection setters write each update to the log.
+ * getOverallConnectState sums up the profile states and the flag as one state for the device.
  */
 package com.telrenix.preagi.bluetooth.model;
 
@@ -20,6 +21,17 @@
     public static final int PROFILE_STATE_CONNECTING = 1;
     public static final int PROFILE_STATE_CONNECTED = 2;
     public static final int PROFILE_STATE_DISCONNECTING = 3;
+
+    /**
+     * The states that getOverallConnectState looks for among the profiles, most important first.
+     * PROFILE_STATE_DISCONNECTED is left out, because one profile being down does not mean that
+     * the device is.
+     */
+    private static final int[] OVERALL_STATE_ORDER = {
+            PROFILE_STATE_CONNECTING,
+            PROFILE_STATE_DISCONNECTING,
+            PROFILE_STATE_CONNECTED
+    };
 
     /**
      * Profile ids, used as the keys that getConnectState and setConnectState take.
@@ -51,7 +63,8 @@
     private int bondState;
     /**
      * Maps a profile id to one of the PROFILE_STATE values. Hashtable is synchronized, so each
-     * single put or get is atomic across threads.
+     * single put or get is atomic across threads. Several lookups that must agree with each other
+     * have to hold the lock of the table itself.
      */
     private final Hashtable<Integer,Integer> connectStates = new Hashtable<>(4);
     private boolean isConnected;
@@ -141,6 +154,30 @@
         this.connectStates.put(profile,connectState);
     }
 
+    /**
+     * Sums up the whole device as one PROFILE_STATE value. A profile that is connecting wins over
+     * one that is disconnecting, and that one wins over a connected one. When no profile is in any
+     * of these states, for example because none has been stored yet, the connected flag decides.
+     */
+    public int getOverallConnectState() {
+        synchronized (connectStates) {
+            for (int state : OVERALL_STATE_ORDER) {
+                if (connectStates.containsValue(state)) {
+                    return state;
+                }
+            }
+        }
+        return isConnected ? PROFILE_STATE_CONNECTED : PROFILE_STATE_DISCONNECTED;
+    }
+
+    /**
+     * True while the overall state is connecting or disconnecting, so not yet settled.
+     */
+    public boolean isConnectStateChanging() {
+        int state = getOverallConnectState();
+        return state == PROFILE_STATE_CONNECTING || state == PROFILE_STATE_DISCONNECTING;
+    }
+
     public String getLocalNumber() {
         return localNumber;
     }
